The signature tests only ever draw one horizontal stroke and check one pixel pair. They show that a validated drawing reaches the signature buffer and reappears when the pad is reopened. Nothing checks what a technician usually does next: add to a preloaded signature and validate it again. If the pad or the buffer dropped the earlier stroke on revalidation, no test would notice. Please cover this case. A second, distinct stroke drawn on the reopened pad must appear alongside the preloaded one, and both must end up in the buffer after validating again.

Today the tests open Fiche_Signature through ouvrirSignature, which builds the device and intervention, selects the first row of the Menu list, clicks BTN_Signature on Fiche_Inter, and looks the pad up by name. signer draws one stroke along y=20 from x=10 to x=200. trace checks that pixel (150,20) is coloured and (150,120) is still white. Everything the tests know about the drawing comes from that one stroke and that one pixel pair.

The first test validates, reads the global buffer through its WDInstance, and reopens the pad. It asserts only that the reopened pad still shows the horizontal stroke. It stops there. Reopening and drawing more is the reason the buffer preloads the pad at all, so that is where a regression would hurt: a stale copy, a replaced bitmap or a buffer that only keeps the latest stroke. With a single stroke type the tests cannot tell "old stroke kept" from "only the new stroke", because both look the same to trace.

So I need a second stroke that trace cannot mistake for the first. signerVertical draws from (50,60) to (50,110), passing through (50,85). Its check is traceVertical, which wants (50,100) coloured and (100,100) white. The horizontal stroke lies on y=20, so at x=50 it is forty pixels above the vertical stroke's start. (100,100) is eighty pixels below the horizontal line and fifty to the right of the vertical one. The existing white probe (150,120) lies beyond both strokes, so trace keeps working when both are present. I keep the vertical stroke above y=120 on purpose: trace already reads row 120, so the pad is at least that tall. A stroke further down might fall outside a smaller pad.

Example with the current lines: after signer alone, trace gives true. There is no way to ask about a second stroke. With the new lines, after signer alone on a fresh pad, trace is true and traceVertical is false, because (50,100) is white. After reopening and calling signerVertical, both are true. If the reopened pad had lost its preloaded content, trace would turn false while traceVertical stayed true, and the new test would fail in exactly the place that matters.

To avoid copying pixel checks, I generalise trace into an overload taking the coloured point and the white point. trace(Bitmap) keeps its name, its static access and its exact points, and simply delegates. Another test decodes a stored image and passes it to SignatureTest.trace, so that one-argument form has to keep its meaning. Adding a separate hand-written second predicate would also work, but then the null handling and the WHITE comparison would live in two places.

Reading the buffer is currently one inline cast chain inside the first test, with the comment about the global outliving the window. The new test needs the same read twice. I move it into a small static tampon() that returns the bitmap and carry the comment onto that helper, so it stays true. The first test then calls tampon() instead of holding a local WDImage. Its assertion is the same trace on the same bitmap.

Reopening has the same problem. The first test clicks BTN_Signature again and digs the pad out of a fresh fenetre lookup in one long line. The new test must then draw on that reopened pad, so signature and pad have to point at the new window. I split the tail of ouvrirSignature into afficherSignature, which clicks the button, takes the window and looks up the pad by name, keeping the comment about the renamed field. ouvrirSignature calls it after taking fiche, and both tests use it when reopening. Declaring it throws Exception matches ouvrirSignature, so whatever bouton or cliquer throw is not an issue.

I also sharpen the first test. Right after signer, it asserts that traceVertical is false on the pad. That proves the new check is not trivially true on a pad holding only the horizontal stroke. Without it, a later true from traceVertical in the new test could mean nothing. No existing assertion is dropped or weakened: the validated window is still asserted null, the buffer is still traced, and the reopened pad is still traced.

The new test opens, signs, validates and reopens. It asserts that the preloaded pad has the horizontal stroke and not the vertical one, then draws the vertical stroke and asserts both are on the pad. It validates again, asserts that Fiche_Signature is closed, and asserts that tampon() carries both strokes. That pins down accumulation on the pad and the round trip back into the global buffer. I leave cancelling on a reopened pad alone, because the file does not say whether Annul should wipe the preloaded strokes too. Guessing would write a rule nobody has stated.

The class comment at the top says the buffer preloads the pad when it is reopened. I extend that sentence to say that strokes drawn on the reopened pad add to the preloaded ones and are validated into the buffer together. That way the header describes what the tests now hold the program to. The comment above the existing trace stays accurate, since its points are unchanged, and the overload and traceVertical get their own short descriptions.

@@ -2,7 +2,8 @@
  * Opens Fiche_Signature from the first intervention in the Menu list, using the device and
  * intervention created by FicheInterTest's helpers. It draws on the pad with simulated touch
  * events, rendered natively into real bitmaps. Validating copies the drawing into the program's
- * signature buffer, which preloads the pad when it is reopened. Cancelling clears the pad unless
+ * signature buffer, which preloads the pad when it is reopened; strokes drawn on the reopened pad
+ * are added to the preloaded ones and validated into the buffer together. Cancelling clears the pad unless
  * SaisValide is set on the intervention.
  */
 package com.norbevik.evotech_Pro_V3;
@@ -40,6 +41,11 @@
 		// Selecting row 1 of the list opens Fiche_Inter for that intervention.
 		liste.selectionner(1);
 		fiche = fenetre("Fiche_Inter");
+		afficherSignature();
+	}
+
+	/** Opens Fiche_Signature from Fiche_Inter's Signature button and takes its pad. */
+	private void afficherSignature() throws Exception {
 		bouton(fiche, "BTN_Signature").cliquer();
 		signature = fenetre("Fiche_Signature");
 		// The pad is looked up by name, so a renamed image field breaks every test here.
@@ -54,26 +60,49 @@
 		pad.relacher(200, 20);
 	}
 
+	/** A stroke from (50,60) to (50,110), crossing neither the horizontal stroke nor (100,100). */
+	private void signerVertical() {
+		pad.appuyer(50, 60);
+		pad.deplacer(50, 85);
+		pad.deplacer(50, 110);
+		pad.relacher(50, 110);
+	}
+
 	/**
 	 * A stroke along y=20 from x=10 to 200 colours pixel (150,20), while (150,120), a hundred
 	 * pixels below, must stay white. A null bitmap counts as no drawing.
 	 */
-	static boolean trace(Bitmap b) { return b != null && b.getPixel(150, 20) != Color.WHITE && b.getPixel(150, 120) == Color.WHITE; }
+	static boolean trace(Bitmap b) { return trace(b, 150, 20, 150, 120); }
+
+	/** Whether (x,y) is coloured while (xBlanc,yBlanc) stays white. A null bitmap counts as no drawing. */
+	static boolean trace(Bitmap b, int x, int y, int xBlanc, int yBlanc) {
+		return b != null && b.getPixel(x, y) != Color.WHITE && b.getPixel(xBlanc, yBlanc) == Color.WHITE;
+	}
+
+	/** The vertical stroke colours (50,100), while (100,100), fifty pixels to its right, stays white. */
+	static boolean traceVertical(Bitmap b) { return trace(b, 50, 100, 100, 100); }
+
+	/**
+	 * The signature buffer's bitmap. The buffer is a program-wide global, so it outlives the closed
+	 * window and is read as a WDImage through its WDInstance.
+	 */
+	private static Bitmap tampon() {
+		return ((WDImage) ((WDInstance) GWDPEvoTech_Pro_V3.vWD_SIGNATURE_BUFFER).getObjet()).getBitmap();
+	}
 
 	@Test
 	public void leDoigtTraceDesLignesEtValiderLesMetDansLeTampon() throws Exception {
 		ouvrirSignature();
 		signer();
 		assertTrue(trace(pad.getImage().getBitmap()));
+		// the horizontal stroke alone must not pass for the vertical one
+		assertFalse(traceVertical(pad.getImage().getBitmap()));
 		bouton(signature, "BTN_Valid").cliquer();
 		assertNull(fenetre("Fiche_Signature"));
-		// The buffer is a program-wide global, so it outlives the closed window and is read as a
-		// WDImage through its WDInstance.
-		WDImage tampon = (WDImage) ((WDInstance) GWDPEvoTech_Pro_V3.vWD_SIGNATURE_BUFFER).getObjet();
-		assertTrue(trace(tampon.getBitmap()));
+		assertTrue(trace(tampon()));
 		// opened again, the pad starts from the buffer
-		bouton(fiche, "BTN_Signature").cliquer();
-		assertTrue(trace(((WDChampImage) fenetre("Fiche_Signature").getChamp("IMG_SignatureLarge")).getImage().getBitmap()));
+		afficherSignature();
+		assertTrue(trace(pad.getImage().getBitmap()));
 	}
 
 	@Test
@@ -93,4 +122,23 @@
 		bouton(signature, "BTN_Annul").cliquer();
 		assertTrue(trace(pad.getImage().getBitmap()));
 	}
+
+	@Test
+	public void unSecondTraceSurLePadRouvertSAjouteAuTampon() throws Exception {
+		ouvrirSignature();
+		signer();
+		bouton(signature, "BTN_Valid").cliquer();
+		afficherSignature();
+		// the preloaded pad holds the first stroke only
+		assertTrue(trace(pad.getImage().getBitmap()));
+		assertFalse(traceVertical(pad.getImage().getBitmap()));
+		signerVertical();
+		assertTrue(trace(pad.getImage().getBitmap()));
+		assertTrue(traceVertical(pad.getImage().getBitmap()));
+		// validating again keeps both strokes in the buffer
+		bouton(signature, "BTN_Valid").cliquer();
+		assertNull(fenetre("Fiche_Signature"));
+		assertTrue(trace(tampon()));
+		assertTrue(traceVertical(tampon()));
+	}
 }
